Every text and custom message that arrives for this chatroom reaches the room's listeners, whoever sent it. A user who wants to stop seeing one noisy participant therefore depends on each listener doing its own filtering. Please let the rest of the kit mute a sender by user uuid on this device, and lift the mute later. Muting should hide that person's text messages. Their custom messages should still arrive unless the caller asks to hide those too, because apps may use them for more than chat. With nobody muted, delivery must stay as it is today.

The message listener takes a batch of messages for this chatroom and runs mapNotNull over it. For each message it reads senderUuid and toAccounts through parseChatroomMessageExtension, then turns the message into a model object according to its type. The only thing that removes a message at this stage is its type: what is neither text nor custom becomes null. The sender is known by then, but it plays no part in deciding whether the message is delivered. If any object remains, all of them go to onReceiveChatroomMessages in one call.

So the missing piece is a per-sender decision, and the mapNotNull block is the right place for it. senderUuid has just been read there, and returning null is already the way a message is dropped. Filtering inside each NERoomListener would repeat the same work in every listener, and a listener that forgot it would still show the muted person. Filtering the converted list afterwards would also work, but it would build model objects only to discard them, and it would have to tell text from custom a second time.

I keep the muted senders in a map from user uuid to a Boolean that says whether custom messages are hidden as well. A plain set would be enough if muting were all or nothing, but custom messages carry an app-defined attachStr and may drive something other than the chat view. Hiding them silently by default could break such a feature. The default is therefore text only, and the caller can opt in to hiding both. Muting the same person again overwrites the stored choice, so switching between the two levels needs no unmute first.

The map is a ConcurrentHashMap, because a mute probably comes from the UI side while messages may be delivered on another thread. I declare it right after isSupported, near the top of the class, so it is initialised before anything declared further down. The check reads the map once per message: an absent entry means the message passes, and a present entry hides text always and custom only when its value is true.

Take a batch with a text message from "u1", a custom message from "u1" and a text message from "u2". Today the listeners receive three objects in that order. With "u1" muted at the default level they receive two: the custom message from "u1" and the text from "u2". With "u1" muted including custom messages, only the text from "u2" arrives. If the batch holds nothing but text from "u1", the list ends up empty, and the existing isNotEmpty check already keeps the listeners from being called. Only its comment has to change, since a batch can now be empty for a second reason.

The empty uuid needs care. A message whose sender extension has no fromAccount is read with an empty senderUuid, so an entry under the empty key would hide every unattributed message at once. That is never what muting one person means, so a mute request with an empty uuid is ignored. Unmuting someone who is not muted simply removes nothing. Messages hidden during a mute are not stored, so they do not reappear after it is lifted, and the documentation should say so.

The new functions are internal, like updateMyChatroomNickname next to them. RoomContextImpl holds this controller under its concrete type as chatController, so code inside the kit can reach them without any change to the public NERoomChatController interface. The constructor keeps its parameters, so the construction in RoomContextImpl is unaffected. Exposing the mute to apps would be a separate decision about the public API.

A test should feed the listener mixed batches and pin down four things: nothing changes while nobody is muted, the default level hides text but not custom, the wider level hides both, and unmuting restores delivery of later messages. It should also check that a fully muted batch triggers no listener call, and that muting an empty uuid leaves messages without a fromAccount untouched.

@@ -32,6 +32,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTextMessages
 import com.netease.yunxin.kit.roomkit.impl.repository.RepositoryCenter
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NERoomChatControllerImpl(
   private val chatroomId: String?,
@@ -43,6 +44,13 @@
    * later chatroomId!! calls hold inside guarded blocks.
    */
   private val isSupported = !chatroomId.isNullOrEmpty()
+
+  /**
+   * Senders whose messages are withheld from the listeners, by user uuid. The value tells whether
+   * their custom messages are withheld as well. Concurrent, because messages may arrive on another
+   * thread than the one that mutes.
+   */
+  private val mutedSenders = ConcurrentHashMap<String, Boolean>()
 
   private val imRepository by lazy {
     RepositoryCenter.ofRepo(IMRepository::class.java)
@@ -67,11 +75,12 @@
       // Events for any other chatroom are dropped, so only this room's messages reach its
       // listeners.
       if (this@NERoomChatControllerImpl.chatroomId != chatroomId) return
-      // mapNotNull drops every message that is neither text nor custom; the display name falls
-      // back from the IM nickname to the room member found by sender uuid, then to an empty
-      // string.
+      // mapNotNull drops every message that is withheld by a mute or is neither text nor custom;
+      // the display name falls back from the IM nickname to the room member found by sender uuid,
+      // then to an empty string.
       val chatMessages = messages.mapNotNull {
         val (senderUuid, toAccounts) = parseChatroomMessageExtension(it.senderExtension)
+        if (isWithheld(senderUuid, it is IMChatroomCustomMessage)) return@mapNotNull null
         when (it) {
           is IMChatroomTextMessage -> RoomTextMessages(
             senderUuid,
@@ -92,7 +101,7 @@
           else -> null
         }
       }
-      // Listeners are not called for a batch in which no message could be converted.
+      // Listeners are not called for a batch in which every message was dropped.
       if (chatMessages.isNotEmpty()) {
         roomListenerRegistry.notifyListeners { it.onReceiveChatroomMessages(chatMessages) }
       }
@@ -224,6 +233,31 @@
       (extension?.get(EXTENSION_KEY_TO_ACCOUNTS) as List<String>?)
   }
 
+  /**
+   * Withholds the text messages of [userUuid] from this room's listeners, on this device only.
+   * Custom messages still get through unless [includeCustom] is true, since the app may use them
+   * for more than chat. Muting a sender again replaces the earlier choice.
+   */
+  internal fun muteSender(userUuid: String, includeCustom: Boolean = false) {
+    // Messages without a fromAccount are read with an empty sender uuid, so an empty uuid would
+    // mute all of them at once.
+    if (userUuid.isNotEmpty()) {
+      mutedSenders[userUuid] = includeCustom
+    }
+  }
+
+  /**
+   * Lets later messages of [userUuid] through again; those withheld so far are not delivered.
+   */
+  internal fun unmuteSender(userUuid: String) {
+    mutedSenders.remove(userUuid)
+  }
+
+  private fun isWithheld(senderUuid: String, isCustom: Boolean): Boolean {
+    val includeCustom = mutedSenders[senderUuid] ?: return false
+    return includeCustom || !isCustom
+  }
+
   internal fun updateMyChatroomNickname(nickname: String) {
     // With no callback, a call on an unsupported controller does nothing and reports nothing.
     ensureSupportedThenRun<Unit>(null) {
